Propagating a master address to its source suppliers rewrites and saves every address that refers to it, even those that already carry the same details. There is also no way to ask beforehand which copies have drifted from the master. Callers should be able to get the list of source addresses that are out of date without changing anything, and propagation should write only those, leaving matching copies unsaved. "Out of date" must cover the same details propagation copies, custom fields included. Deleting a master must still remove all its copies, matching or not.

propagateToSourceSuppliers runs a query for every address whose REFERENCE_MASTER_RECORD equals this id, then calls setAddressDetails and saveOrUpdate on each result without looking at what the copy already holds. The outcome is right, but a copy that needs nothing is treated exactly like one that is stale. Saving it probably drags in whatever the persistence layer does around an update, such as touching audit data, and none of that is wanted when no detail differs.

The second half of the need is visibility. The method returns nothing and the query is a local variable, so a caller who wants to warn a user about how many source suppliers a change would touch has to rebuild the query and invent a comparison. Both needs come down to one question, namely which copies differ from this master, so I want a single answer that propagation itself uses. Then the preview and the action cannot disagree.

I split this into three pieces. findSourceAddresses is private and holds the lookup by REFERENCE_MASTER_RECORD. findOutdatedSourceAddresses is public, filters that result and returns a new list. hasSameAddressDetails compares two addresses. Propagation then loops over the outdated list, and its loop body stays as it is. I considered making propagateToSourceSuppliers return a count instead, but that only tells the caller afterwards, and changing the return type would break already compiled callers.

The comparison has to match what setAddressDetails copies: type, both streets, state, city, country, postal code and every attribute for which isCustom is true. If it checked less, a copy differing only in a custom field would be skipped and stay stale, which is worse than an extra save. If it checked more, for example the region or dataSourceAppId, a copy could be reported as outdated forever, because propagation never fixes those. Since the two methods now depend on each other, I put a sentence in the comment on setAddressDetails saying they must change together. The inherited equals is no substitute, because the question here is about details and not about whether two records are the same object.

Take a master with street1 "1 Main St", city "Paris" and postal code "75001", and two source addresses that refer to it. The first has identical details; the second has street1 "2 Main St" and is otherwise the same. Today both go through setAddressDetails and saveOrUpdate. With the new code findOutdatedSourceAddresses returns only the second, which receives "1 Main St" and is saved, while the first is not written. Calling propagation again then finds an empty list and saves nothing.

For the values I use ObjectUtil.equals, which the program already relies on for this sort of thing: SupplierManager compares the cities of two addresses with it. Optional parts such as street2 will often be null on both sides, so the helper has to accept nulls; it probably does, but that is worth confirming. A null against an empty string counts as a difference, I expect, and that is the safe direction: the copy is rewritten once with the master's value and matches afterwards.

State and country need a little care. Their setters accept the broader model types, and reading a copy through the typed getters could introduce a cast failure on a record that propagation never had to read before. I therefore compare the raw values through getValue with the COUNTRY and STATE constants. Equality there rests on those objects' own equals, which probably goes by identity of the record; if it is stricter than that, the cost is only a redundant save.

The delete path needs the same set of referring addresses, so it now calls findSourceAddresses instead of repeating the query. It must not use the filtered list, because a matching copy still has to go when its master goes. The call sits where the query was, after the address is removed from its supplier's collection, so the order of steps there is unchanged, and each copy is still detached from its own supplier before it is deleted.

One behaviour does shift beyond the saved work. If a matching copy happened to carry some other unsaved change, such as a new region, today's unconditional saveOrUpdate would pass it to the persistence service as well, and the new loop does not. I accept this, since propagation is about the master's details and whoever changes another field should save it, but callers of propagation should be checked for that reliance. Committing stays with the caller, as the comment in the method already says.

A test should pin down that an identical copy is absent from the outdated list and not saved, and that a difference in any single copied detail puts it in, with one case for a custom attribute and one for street2 being null on one side. It should also check that a differing region alone does not count, that asking for the list modifies neither the master nor the copies, and that a second propagation has nothing to do. For delete, a master with one matching and one differing copy should lose both.

@@ -4,7 +4,8 @@
  * constants resolved from DEFINITION. Static select, findByKey and relationship accessors build
  * queries over this type. An address belongs to a Supplier, and a master address can be referenced
  * by source addresses through referenceMasterRecord; delete and propagateToSourceSuppliers follow
- * that link to remove or rewrite those copies. Before an unsafe commit the owning supplier is
+ * that link to remove those copies or to rewrite the ones whose details differ from the master.
+ * Before an unsafe commit the owning supplier is
  * synced when it is not a master, and toDisplay joins the non-blank address parts into one line.
  */
 package com.jalvolio.model.mdm;
@@ -33,6 +34,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -456,9 +458,7 @@
     	// referenceMasterRecord are found and deleted before this record is.
     	if (supplier.isMaster()) {
     		supplier.getAddresses().remove(this);
-    		ObjectQuery<Address> query = select().where(Address.REFERENCE_MASTER_RECORD.isEqualTo(getId()));
-    		List<Address> referencedSourceAddresses = query.execute();
-    		for (Address address : referencedSourceAddresses) {
+    		for (Address address : findSourceAddresses()) {
     			PersistenceService psInstance = PersistenceService.getInstance();
     			Supplier sourceSupplier = address.getSupplier();
     			if (sourceSupplier != null) {
@@ -537,13 +537,34 @@
        return (ObjectUtil.equals(s.getLegalAddress(), this) || ObjectUtil.equals(s.getPoboxAddress(), this)); 
    }
    
+   /**
+    * Finds every address whose referenceMasterRecord is this id, whatever its details are.
+    */
+   private List<Address> findSourceAddresses() {
+	   ObjectQuery<Address> query = select().where(Address.REFERENCE_MASTER_RECORD.isEqualTo(getId()));
+	   return query.execute();
+   }
+   
+   /**
+    * Finds the source addresses whose details differ from this master, which are the ones
+    * propagateToSourceSuppliers rewrites. Nothing is changed or saved here.
+    * @return The outdated source addresses, empty if all of them match
+    */
+   public List<Address> findOutdatedSourceAddresses() {
+	   List<Address> outdatedAddresses = new ArrayList<Address>();
+	   for (Address sourceAddress : findSourceAddresses()) {
+		   if (!sourceAddress.hasSameAddressDetails(this)) {
+			   outdatedAddresses.add(sourceAddress);
+		   }
+	   }
+	   return outdatedAddresses;
+   }
+   
    public void propagateToSourceSuppliers() throws PersistenceException {
-	   // Copies this master's details into every address whose referenceMasterRecord is this id
-	   // and saves each one. Nothing is committed here, so the caller's commit makes the changes
-	   // final.
-	   ObjectQuery<Address> query = select().where(Address.REFERENCE_MASTER_RECORD.isEqualTo(getId()));
-       List<Address> referencedSourceAddresses = query.execute();
-       for (Address sourceAddress : referencedSourceAddresses) {
+	   // Copies this master's details into each source address that differs from it and saves
+	   // those; copies that already match are not saved. Nothing is committed here, so the
+	   // caller's commit makes the changes final.
+       for (Address sourceAddress : findOutdatedSourceAddresses()) {
       	 PersistenceService psInstance = PersistenceService.getInstance();
 		 sourceAddress.setAddressDetails(this);
 		 psInstance.saveOrUpdate(sourceAddress);
@@ -553,6 +574,7 @@
    /**
     * Copies the type, the streets, state, city, country and postal code. Region, supplier, owner
     * account, audit fields, dataSourceAppId and referenceMasterRecord are left unchanged.
+    * hasSameAddressDetails compares what is copied here, so the two must change together.
     */
    public void setAddressDetails(Address sourceAddress) {
 	   setType(sourceAddress.getType());
@@ -570,6 +592,30 @@
 			   setValue(attr, sourceAddress.getValue(attr));
 		   }
 	   }
+   }
+   
+   /**
+    * Compares the attributes that setAddressDetails copies, custom ones included.
+    * @return boolean TRUE if all of them are equal in both addresses
+    *                 FALSE otherwise
+    */
+   public boolean hasSameAddressDetails(Address other) {
+	   // State and country are read as raw values, so no cast to this package's types is needed.
+	   if (!ObjectUtil.equals(getType(), other.getType())
+			   || !ObjectUtil.equals(getStreet1(), other.getStreet1())
+			   || !ObjectUtil.equals(getStreet2(), other.getStreet2())
+			   || !ObjectUtil.equals(getValue(Address.STATE, false), other.getValue(Address.STATE, false))
+			   || !ObjectUtil.equals(getCity(), other.getCity())
+			   || !ObjectUtil.equals(getValue(Address.COUNTRY, false), other.getValue(Address.COUNTRY, false))
+			   || !ObjectUtil.equals(getPostalCode(), other.getPostalCode())) {
+		   return false;
+	   }
+	   for (Attribute attr : DEFINITION.getAttributes()) {
+		   if (attr.isCustom() && !ObjectUtil.equals(getValue(attr), other.getValue(attr))) {
+			   return false;
+		   }
+	   }
+	   return true;
    }
    
    public static final Attribute MODIFIED_BY =
